Once a row of the address form is flagged red for being empty, it stays red while the user types into it. Only the parent's next full check clears it. The row's isEmpty state is also never updated: it says true forever, whatever the row holds. The row knows from its bean whether it is required, but it forgets that after drawing the asterisk. So only the parent, going by hard-coded indices, can decide whether a row is missing. Rows should track their own emptiness and clear their error mark as soon as they hold text. They should also be able to say for themselves whether a required value is missing.

Today the row view model is mostly a bag of LiveData fields that the parent and the binding poke at. The parent reads value and, when it finds an empty one, sets isRed on that row. It decides which rows count by index, skipping 2 and 9. Nothing inside the row ever reacts to value changing. value is a plain MutableLiveData<String> that starts at "". The binding writes into it as the user types, and the parent writes into it directly for the state picker. In neither case does anything else in the row move.

That leaves two visible gaps. isEmpty is created as true and is never written again anywhere in the class, so it cannot be trusted by any layout that binds to it. The bigger one is the red mark. Once the parent flags a row, isRed and isShowErr stay true until the parent runs its whole check again. The user has fixed the field, but the form still looks wrong.

The third gap is that the constructor reads itemBean.getNeed() only to decide whether the title gets the red asterisk, then throws the answer away. The row is the natural owner of "am I required and am I filled", yet that knowledge now lives in the parent as an index rule.

To react to every new value I need a hook on the writes themselves. The binding is two-way and writes straight into value, so I cannot route it through a setter method of my own. An observer would need a lifecycle owner, or observeForever with a matching removal, and the row has neither a lifecycle nor a teardown point. Overriding setValue in an anonymous MutableLiveData subclass catches both writers. The binding's writes and the parent's value.setValue(state) both land there, and postValue ends in setValue on the main thread as well. The field keeps its declared type MutableLiveData<String>, so the generated binding code and the parent compile exactly as before. The initial "" passes through the LiveData constructor, not through setValue, so isEmpty keeps its starting true, which is correct for an empty string.

The hook calls a private helper. The helper sets isEmpty from TextUtils.isEmpty(text). When the text is non-empty, it also resets isRed and isShowErr to false. When the text becomes empty again I deliberately do not turn the row red. Flagging a field while the user is still clearing it would be noisy, and marking missing values stays the job of an explicit check. For that I keep the bean's need flag in a new public mRequired field, named in the style of mPosition. I also add validate(), which returns true for an optional row or a row with text. It sets isRed and isShowErr to the opposite of that result and hands the result back, so a parent can AND the rows together. The parent's existing index-based loop keeps working untouched. Moving it onto validate() is a separate choice for the parent, and I still have to check whether rows 2 and 9 are exactly the non-required ones before anyone does that.

One edge case needs care. If the parent also uses isShowErr for something like a format error on a non-empty value, the next keystroke now hides that message until the parent checks again. I think that is the right trade: the field has changed, so the old verdict no longer applies. Another is order during construction. isEmpty, isShowErr and isRed are declared before value, so they already exist whenever the override could run, and nothing calls setValue on value inside the constructor anyway. TextUtils comes from android.text next to the existing Spanned import, and the Javadoc on value needs a sentence about the new behaviour so it does not undersell what the field now does.

For an example, take a required name row. The parent's check runs on "" and sets isRed true, and the user then types "A". Under the present lines value becomes "A", isRed stays true, isShowErr stays as the parent left it, and isEmpty still says true. Under the new lines the same keystroke leaves value at "A" and isEmpty at false, with isRed and isShowErr both false. A second case is calling validate() on that same required row while it still holds "". It returns false and sets isRed and isShowErr to true. On an optional row holding "", it returns true and leaves both marks false.

A test should pin these points down. A fresh row reports isEmpty true. Setting "x" flips isEmpty to false and clears a previously set isRed. Setting "" afterwards flips isEmpty back but leaves isRed false. validate() distinguishes required from optional rows built from beans with need true and false. Since these are LiveData writes, the test needs an instant task executor rule so setValue works off the Android main looper.

@@ -6,6 +6,7 @@
 package com.elrobex.mall.pop.ui.address.viewmodel;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +22,10 @@
 public class AddBookItemViewModel extends MultiItemViewModel {
 
     public Integer mPosition = 0;
+    /**
+     * Whether the bean marked this row as required; used by validate().
+     */
+    public boolean mRequired = false;
     public MutableLiveData<Spanned> title = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSelected = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(true);
@@ -32,13 +37,21 @@
     public MutableLiveData<Boolean> isRed = new MutableLiveData<>(false);
     /**
      * Starts as an empty string, so an untouched row reads as empty to TextUtils.isEmpty in the
-     * parent's checks.
+     * parent's checks. Every new value, whether typed through the binding or set by the parent,
+     * keeps isEmpty in step and clears an earlier error mark once the row holds text.
      */
-    public MutableLiveData<String> value = new MutableLiveData<>("");
+    public MutableLiveData<String> value = new MutableLiveData<String>("") {
+        @Override
+        public void setValue(String text) {
+            super.setValue(text);
+            onValueChanged(text);
+        }
+    };
     public AddBookItemViewModel(BaseViewModel viewModel, AddBookItemBean itemBean, int position) {
         super(viewModel);
         error_text.setValue(LocalRepository.getInstance().getText(R.string.error_text));
         mPosition = position;
+        mRequired = itemBean.getNeed();
         // Required rows get a colored asterisk appended as HTML before CommonUtils.fromHtml turns
         // the text into a Spanned.
         if (itemBean.getNeed()) {
@@ -74,4 +87,26 @@
         }
 
     });
+
+    /**
+     * Checks this row on its own: a required row must hold text. Marks the row red and shows
+     * the error text when the check fails, and clears both marks when it passes.
+     *
+     * @return true when the row is optional or holds a value
+     */
+    public boolean validate() {
+        boolean valid = !mRequired || !TextUtils.isEmpty(value.getValue());
+        isRed.setValue(!valid);
+        isShowErr.setValue(!valid);
+        return valid;
+    }
+
+    private void onValueChanged(String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        isEmpty.setValue(empty);
+        if (!empty) {
+            isRed.setValue(false);
+            isShowErr.setValue(false);
+        }
+    }
 }
